Tapping a link whose scheme is not a web scheme, such as tel:, mailto:, sms:, geo: or an intent: link that a page uses to open an app, does nothing useful in the browser today. The WebView tries to load the link itself, shows its unknown-scheme error and reports that as a page error. Links like these should open the app on the device that handles them, as in any other browser. An intent: link that names a fallback web page should load that page when no app accepts it. Web URLs and magnet links must behave exactly as they do now.

Today shouldOverrideUrlLoading knows only one special case. It reports every URL to the controller through urlLoading, and it treats a URL as special only when WebUtils.isMagnetLink says so. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it itself. That is right for http and https. For a link such as tel:5551234 the WebView has nothing to load. It fails with its unknown-scheme error page, and onReceivedError then probably passes that failure on to the controller as receivedError. The user sees an error where they expected the dialer. The same holds for mailto:, sms:, geo:, and for intent: URLs, which pages use to open a specific app.

The fix belongs in this class, because this class decides what happens to a URL before the WebView acts on it. The magnet branch already does this kind of job. It claims the URL, hands it to something other than the WebView, and returns true. I want a second branch of the same shape that hands the URL to the system as an Intent. The controller interface needs no new method, because launching an app is platform work and not browser state. That matters because I can only change this class here. The WebClient needs a way to start activities, so it keeps the MainActivity that initializeWebView already receives. The constructor is private and only initializeWebView calls it, so adding the activity as a second parameter affects nobody else. The call in the browser fragment, WebClient.initializeWebView(webView, mainActivity, new BrowserFragmentController(this)), stays exactly as it is.

The first question is which URLs count as external. I could list the schemes to send out, but that list never ends, since apps can register any scheme they like. The reverse is the sound rule. I keep a small list of schemes the WebView loads on its own: http, https, about, javascript, data, blob, file and content. Everything else, apart from magnet links, is offered to the installed apps. Magnet links are checked first, so they still go to the downloader exactly as before. A URL without a scheme, or a null one, counts as not external, and the WebView keeps it. The scheme comes from Uri.parse and is lower-cased with Locale.US before the comparison, so a link written as TEL: is matched as well.

Plain external schemes become an ACTION_VIEW intent on the URL itself, with CATEGORY_BROWSABLE added. That category is what browsers use for tapped links, and it offers the link to exactly those apps that say they accept links from a browser.

intent: URLs need their own path. They encode a whole Intent, so they are parsed with Intent.parseUri and URI_INTENT_SCHEME. If parsing throws URISyntaxException, I log it and return false, and the WebView does what it does today. After parsing, the intent is treated like any other tapped link. I add CATEGORY_BROWSABLE and clear the component and the selector, so the link is offered the same way a plain link would be, and it cannot target a particular component directly. The browser_fallback_url extra is read before the launch is tried.

To launch, I call startActivity and catch ActivityNotFoundException. I do not ask the package manager first. On newer platform versions resolveActivity can return null for apps the browser is not allowed to see unless the manifest declares queries. Attempting the launch needs nothing from the manifest and is the honest answer to whether any app accepts the intent.

When no app accepts a plain external link, I return false. The WebView then fails the way it does today, and the controller still hears about it through receivedError. Swallowing the tap silently would be worse than the current error page. For an intent: URL with no app, the fallback matters. If it is an http or https URL, I call view.loadUrl on it and return true. Loading from inside shouldOverrideUrlLoading and then claiming the original URL is the normal way to redirect. The fallback then starts and finishes like any page, so the controller gets pageStarted and pageLoaded for it. A fallback with any other scheme is ignored on purpose. Otherwise a page could bounce the browser through another non-web scheme. When there is no usable fallback, the intent: URL also falls through to false.

The magnet flag shapes how the controller hears about finished pages. The code assumes that after a magnet link is claimed, one onPageFinished follows that should not carry the URL, probably the magnet URL itself. A launched app is the same kind of hand-off, so the same thing probably happens, and the controller should not be told that a page such as tel:5551234 has loaded. I keep magnetLinkDownloaded as it is, since other code in the package may read it, and add a second package-visible flag, externalAppOpened. It is raised only when startActivity succeeded. A loaded fallback does not raise it, because that load has a real URL of its own to report. onPageFinished checks both flags, clears both, and reports pageLoaded(null) once. If both were raised before a finish, only one page loses its URL, which matches the existing rule of one suppressed finish however many hand-offs are pending. The flag therefore carries the same assumption the magnet flag already makes. If no finish ever follows a claimed URL, a later genuine page would lose its URL. That is the existing behaviour for magnets, and I extend it rather than invent a different rule for one kind of hand-off.

Several comments have to change with this. The file header describes the magnet flag as the only shared state and the class comment lists only three routes, so both now mention the hand-off to other apps, and the header also mentions the second flag. The comment in onPageFinished speaks of a single flag. The comment in shouldOverrideUrlLoading says every URL is reported before "the check below", and there are now two checks. urlLoading still receives every URL first, external ones included, so the controller's view of attempted navigations does not change.

Two examples. For "javascript:void(0)" the new lines find the scheme "javascript" in the web list, so openExternally returns false and super.shouldOverrideUrlLoading runs as before, with no change at all. For "tel:5551234" the present lines call urlLoading, skip the magnet branch and return false, so the WebView shows its error. The new lines call urlLoading, skip the magnet branch, find the scheme "tel" outside the web list, start the dialer, raise externalAppOpened and return true. A following onPageFinished then reports pageLoaded(null). On a device with no dialer, startActivity throws ActivityNotFoundException, nothing is raised, false is returned, and the outcome is the same as today.

A test should pin down the following. http, https, javascript, data and about URLs never reach startActivity. Magnet links still go to download with nulls and 0L, and never to an app. A handled external link returns true and causes exactly one pageLoaded(null). An unresolvable plain link returns false and leaves both flags down. An intent: URL with an https fallback and no app loads the fallback and does not raise the flag. An intent: URL with a non-web fallback returns false. An unparsable intent: URL returns false without throwing.

I leave the API 24 request-based overload of shouldOverrideUrlLoading alone. Its default implementation forwards to the string overload, so the new branch covers both. Downloads, SSL, auth and the chrome client stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Configures a WebView for browsing and creates one WebClient per view, which the view client,
  * chrome client and download listener all share. Each callback forwards its WebView event to the
- * BrowserController, mostly unchanged. The one piece of shared state is the magnet flag:
- * shouldOverrideUrlLoading sets it when a magnet link is handed to the downloader, and the next
- * onPageFinished clears it.
+ * BrowserController, mostly unchanged. Links whose scheme the WebView cannot load are offered to
+ * the apps on the device instead. The shared state is two hand-off flags:
+ * shouldOverrideUrlLoading raises one when a magnet link is handed to the downloader or the other
+ * when a link is opened in another app, and the next onPageFinished clears both.
  */
 package com.fenribex.web;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -29,10 +32,14 @@
 import com.fenribex.util.SupportMethods;
 import com.fenribex.util.WebUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Sets up a browser WebView and routes its events to one BrowserController: page events through
  * MyWebViewClient, progress, title, icon and file choosers through
- * MyWebChromeClient, and downloads through a DownloadListener.
+ * MyWebChromeClient, and downloads through a DownloadListener. Links with schemes such as tel:,
+ * mailto: or intent: are offered to other apps rather than loaded.
  */
 public class WebClient {
 
@@ -46,12 +53,38 @@
      * finished page is reported without its URL.
      */
     boolean magnetLinkDownloaded;
+    /**
+     * Raised when a link was opened in another app instead of being loaded, so the next finished
+     * page is reported without its URL, as after a magnet link.
+     */
+    boolean externalAppOpened;
+
+    /**
+     * Starts the apps that links with non-web schemes are offered to.
+     */
+    private final MainActivity activity;
+
+    /**
+     * Schemes the WebView loads on its own. Any other scheme, apart from magnet links, is offered
+     * to the apps installed on the device.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "javascript", "data", "blob", "file", "content"
+    };
+
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * Extra of an intent: URL naming the page to load when no app accepts the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Only initializeWebView creates instances, so each WebClient belongs to exactly one set of
      * listeners.
      */
-    private WebClient(BrowserController browserController) {
+    private WebClient(MainActivity activity, BrowserController browserController) {
+        this.activity = activity;
         this.browserController = browserController;
     }
 
@@ -60,7 +93,7 @@
      * which all share the same webClient.
      */
     public static void initializeWebView(MainWebView webView, MainActivity activity, BrowserController controller) {
-        final WebClient webClient = new WebClient(controller);
+        final WebClient webClient = new WebClient(activity, controller);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -88,6 +121,94 @@
         });
     }
 
+    /**
+     * Offers a URL whose scheme the WebView cannot load, such as tel:, mailto: or intent:, to the
+     * apps on the device. Returns false for web schemes and whenever no app took the URL, so the
+     * WebView goes on to handle it as before.
+     */
+    boolean openExternally(WebView view, String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if (INTENT_SCHEME.equals(scheme)) {
+            return openIntentUrl(view, url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (startExternalActivity(intent)) {
+            externalAppOpened = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * intent: URLs describe the Intent to start. When no app accepts it, the fallback URL of the
+     * link is loaded in the WebView if it is an http or https page.
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.i("mg", "unparsable intent url('" + url + "')");
+            return false;
+        }
+        // The intent is treated like any tapped link: it is offered to activities that accept
+        // browsable links, and a component or selector named in the URL is dropped.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (startExternalActivity(intent)) {
+            externalAppOpened = true;
+            return true;
+        }
+        String fallbackScheme = schemeOf(fallbackUrl);
+        if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+            // The fallback is a normal page load, so it starts and finishes like any other page
+            // and keeps its URL.
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the activity for an intent. Returns false when no installed app accepts it, leaving
+     * the caller to decide what happens to the URL.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.i("mg", "no activity for '" + intent + "'");
+            return false;
+        }
+    }
+
+    /**
+     * The lower-cased scheme of a URL, or null if the URL is null or has no scheme.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MyWebViewClient extends WebViewClient {
 
         private WebClient webClient;
@@ -124,11 +245,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.i("mg", "pageFinished('" + url + "')");
-            // The flag is cleared before reporting, so exactly one finished page loses its URL.
-            // For example, a tapped magnet link sets the flag, and the following onPageFinished
-            // calls pageLoaded(null) and resets it.
-            if (webClient.magnetLinkDownloaded) {
+            // Both flags are cleared before reporting, so exactly one finished page after a
+            // hand-off loses its URL. For example, a tapped magnet link or a tel: link opened in
+            // the dialer raises a flag, and the following onPageFinished calls pageLoaded(null)
+            // and resets it.
+            if (webClient.magnetLinkDownloaded || webClient.externalAppOpened) {
                 webClient.magnetLinkDownloaded = false;
+                webClient.externalAppOpened = false;
                 webClient.browserController.pageLoaded(null);
                 return;
             }
@@ -178,7 +301,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.i("mg", "shouldOverrideUrlLoading('" + url + "')");
-            // Every URL is reported, magnet links included, before the check below.
+            // Every URL is reported, magnet and external links included, before the checks below.
             webClient.browserController.urlLoading(url);
             if (WebUtils.isMagnetLink(url)) {
                 webClient.magnetLinkDownloaded = true;
@@ -187,7 +310,13 @@
                 webClient.browserController.download(url, null, null, null, 0L);
                 return true;
             }
-            // For other URLs the default returns false, so the WebView loads the URL itself.
+            // Links with non-web schemes go to other apps; an intent: link may load its fallback
+            // page instead.
+            if (webClient.openExternally(view, url)) {
+                return true;
+            }
+            // For web URLs, and for links no app accepted, the default returns false, so the
+            // WebView loads the URL itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
